ConfigApplier2 writes out the whole outer config copy twice, once for the overlay path and once for the performance path. The long run of placeholder arguments and the closing ints are identical in both, so only the video settings really differ. Anyone changing that argument list has to make the same change in two places, and a slip in one would be easy to miss. Please make the shared part exist once, so each path shows only what is particular to it. Behaviour must stay the same: same values passed, same target called, Unit returned.

The invoke method builds a new EmulatorConfig in two places. For code 0 it calls EmulatorConfig.copy$default with emulationSettings, two rows of zeros, falses and nulls, a copied video object, and then six -1 values and 0x0FFFFFFF. The default path does the same, and when I compare the rows argument by argument they match exactly. The differences are all inside the nested EmulatorSettings.copy$default call: where intValue goes, and which ints close the list. Each path also ends with its own return of Unit.INSTANCE.

The trouble is that these rows are positional and carry no names. If the parameter list of EmulatorConfig changes, both rows need the same correction, and a value that lands one position off can still compile when its neighbours share a type. A reader also has to compare two dense blocks to learn that the outer call is not where the paths diverge. That is the fact the code should state by its shape.

I want one private static helper, withVideo, that takes the source config and the finished video settings and makes the outer call. It can be static because it needs nothing but those two arguments, and private because nobody outside has a reason to call it. Its parameter is typed EmulatorSettings, which is probably what the nested copy$default returns, given that it is called on that class with the result of getVideo; compiling settles that. Each branch then keeps its own video copy and its own target, showOverlay or applySettings. Since both branches end in the same result, they can break out of the switch and share one return after it.

I could go further and fold the two video copies together as well, passing in both candidate positions and the closing ints. I decide against it. The call sites would then read something like 0, intValue, -1, 536870911 against intValue, 0, -3, 1073741823, four bare ints whose meaning lives in another method. The video copy is where the paths truly differ, so leaving it spelled out in each branch is clearer, even though many of its placeholders repeat. The nested argument rows can also stay exactly where they are, which keeps the risk of miscounting low.

Take an input of 2.9, which the comment at the top of invoke says becomes 2. With code 0, the present lines put 2 just before -1, -1 and 536870911 in the video copy, hand that to the outer copy and give the result to showOverlay. With the helper, the video copy receives the same 2 in the same position, the outer copy receives the same rows, and showOverlay gets the result. With code 1, 2 is the second video argument after the source, followed at the end by -3, -1 and 1073741823, and the result goes to applySettings both before and after. Unit comes back in all four cases.

Order of evaluation holds too. The video copy is an argument of the outer call today and becomes an argument of withVideo, so it still runs first, and the outer copy still runs before the target is called. Any code other than 0 still falls to default. An exception from any of these calls still travels out uncaught; the only trace of the change is one more stack frame when the outer copy itself fails. The break in case 0 matters: without it, the overlay path would run on into applySettings.

A few comments need attention. The one in case 0 should speak only of the video copy, and the one above applySettings should no longer mention the return. A test should pin both codes with the same number: code 0 reaches showOverlay only, any other code reaches applySettings only, each with the config it gets today, and both return Unit. It should also confirm that callback still refers to the same config afterwards.

@@ -19,6 +19,19 @@
         this.callback = emulationSettings;
     }
 
+    /**
+     * Calls copy$default on the source config with the given video settings. Both paths share the
+     * remaining arguments, which are passed as given.
+     */
+    private static EmulatorConfig withVideo(EmulatorConfig source, EmulatorSettings video) {
+        return EmulatorConfig.copy$default(
+            source,
+            0, false, false, false, 0, 0, 0, false, false, 0, null, 0, null, 0.0f, null, 0, false, 0, null, false, false, 0, 0, false, null, 0, null, 0, 0, 0,
+            false, false, false, false, false, 0,
+            video,
+            -1, -1, -1, -1, -1, -1, 0x0FFFFFFF);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any Number is accepted and truncated by intValue, so 2.9 gives 2.
@@ -26,38 +39,33 @@
         EmulatorConfig emulationSettings = this.callback;
         switch (this.switching_field) {
             case 0:
-                // The value sits among the last video arguments. The placeholder zeros, falses and
-                // nulls and the int arguments at the end are passed to copy$default as given.
-                EmulatorConfig it = EmulatorConfig.copy$default(
+                // The value sits among the last video arguments. Only the video copy is spelled out
+                // here; its placeholders and last int arguments go to copy$default as given.
+                EmulatorConfig it = withVideo(
                     emulationSettings,
-                    0, false, false, false, 0, 0, 0, false, false, 0, null, 0, null, 0.0f, null, 0, false, 0, null, false, false, 0, 0, false, null, 0, null, 0, 0, 0,
-                    false, false, false, false, false, 0,
                     EmulatorSettings.copy$default(emulationSettings.getVideo(), 0, 0, 0, 0, 0, 0, false, false, false, false, false, 0, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, false, false, false, false, 0, false, 0, 0, false,
                         false, 0, 0, 0, null, null, false, false, false, false, false, 0, false, null,
                         null, null, null, false, null, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, false, false, false,
                         0, false, 0, 0, 0, 0, false, 0, false, false, 0, 0, 0, 0, 0, 0, intValue, -1, -1,
-                        536870911),
-                    -1, -1, -1, -1, -1, -1, 0x0FFFFFFF);
+                        536870911));
                 // The new config goes straight to showOverlay; nothing is stored back into
                 // callback.
                 ColorOverlaySettings.showOverlay(it);
-                return Unit.INSTANCE;
+                break;
             default:
                 // This path puts the value in the second video argument, and its last int
                 // arguments differ from the code 0 path.
-                EmulatorConfig it2 = EmulatorConfig.copy$default(
+                EmulatorConfig it2 = withVideo(
                     emulationSettings,
-                    0, false, false, false, 0, 0, 0, false, false, 0, null, 0, null, 0.0f, null, 0, false, 0, null, false, false, 0, 0, false, null, 0, null, 0, 0, 0,
-                    false, false, false, false, false, 0,
                     EmulatorSettings.copy$default(emulationSettings.getVideo(), 0, intValue, 0, 0, 0, 0, false, false, false, false, false, 0, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, false, false, false, false, 0, false, 0, 0, false,
                         false, 0, 0, 0, null, null, false, false, false, false, false, 0, false, null,
                         null, null, null, false, null, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, false, false, false,
                         0, false, 0, 0, 0, 0, false, 0, false, false, 0, 0, 0, 0, 0, 0, 0, -3, -1,
-                        1073741823),
-                    -1, -1, -1, -1, -1, -1, 0x0FFFFFFF);
-                // The new config is passed to applySettings, and the method returns Unit.
+                        1073741823));
+                // The new config is passed to applySettings.
                 PerformanceSettingsKt.applySettings(it2);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
